Today the newcomer bid form sends whatever is typed in the amount box straight to the server. It is only checked for being empty. The user can enter text that is not a number, zero, or more than the account balance the screen is showing, and only finds out after the round trip. The form should reject an amount that is not a plain positive number. When a balance has been loaded, it should also reject an amount larger than that balance. In both cases the user gets a short message, and a valid amount is still sent exactly as typed.

The invest button runs toInvestNewComerBid. That method does nothing until bidInfo is loaded, and then reads the text of et_invest_amount. Its only check is FoUtil.checkEmpty, which shows "输入金额不能为空" and returns. Anything else goes into the map under "amount", next to the bid's rate and period, and is passed to investNewComerBid. The callback shows a success toast if the request succeeded and then reloads bid and balance whether or not the investment succeeded. So a mistyped or oversized amount always costs a request and a reload, and the user learns nothing specific about why it failed.

The balance is already on the screen. showMyAccountBalance parses the WithDrawInfo response, takes getData() as a string, and sets it on tv_balance with the currency unit appended. The fragment keeps only that text and never holds the value as a number. That is why nothing can compare the typed amount against the balance today.

I want the fragment to remember the last parsed balance as a number and check the typed amount before building the request. The balance goes into a new Double field that stays null while no usable balance exists. I chose null over zero on purpose. A zero would make every amount fail the balance check whenever the balance request has not answered yet or the user is logged out. With null, the balance check is simply skipped, and the server stays the final authority, as it is today.

Parsing sits in one small helper that both sides use. It trims the text and accepts only digits with an optional fractional part, then turns that into a Double. I do not rely on Double.valueOf alone, because it accepts things an amount field should not, such as "NaN", "Infinity", "1e3" or a trailing "d". These would pass a plain try/catch and still be sent as typed. The regular expression also rejects a leading minus sign, so negative amounts count as malformed.

For the balance I strip commas before parsing, in case the server formats the figure with thousands separators. I do not strip them from the typed amount. That amount is sent exactly as entered, and "1,000" would pass locally only to be refused remotely. If the balance text is anything the helper cannot read, the field becomes null, which turns the balance check off rather than blocking the user. The figure on screen is still shown as received, as before.

The balance is stored before the existing getActivity() guard in showMyAccountBalance. That guard exists only because getString needs an attached fragment. Storing a number needs no activity, and keeping the newest figure even while detached means the next check uses it. When getData() is null or empty, the helper returns null and the stored balance is dropped, which matches having no balance.

The check itself lives in a second helper that returns whether the amount may be sent and shows the reason when it may not. It runs after the existing empty check, so the empty case keeps its current message and order. A value that does not parse, or parses to zero or less, gets "请输入正确的投资金额". A value larger than a known balance gets "投资金额不能大于账户余额". The strings are hardcoded Chinese toasts sent through FoToast with ZalvivexApp.getContext(), the same way the empty-amount message is written. I avoid adding resource strings that this change would have to create elsewhere.

Take some examples. With a balance response of "500.00" and "800" typed, today the request goes out with amount "800". With the change, the stored balance is 500.0, 800.0 is larger, and the user sees the balance toast with no request sent. With "12a" typed, today the server receives "12a"; now the format toast appears. With "100" and the same balance, the check passes and the map still carries "100", so the existing comment about the amount being sent as entered stays true. With " 100 ", the trimmed text passes and the untrimmed text is sent, exactly as today.

An amount equal to the balance is allowed, because the comparison is strictly greater than. When the balance has never loaded, for example because its request failed, only the format check applies. After an investment the callback already reloads the balance with a dialog, so the stored figure follows the new account state once that response arrives. If that reload fails, the previous figure stays, and the server still decides.

One more gap concerns stale figures. setUserVisibleHint and the pull-refresh listener in init both hide ll_balance and invest_state when FoUtil.checkLogin() is false. The stored number would survive that, though, and belong to an account that is no longer logged in. The next login would then run its check against the old account's balance until the new balance response arrives. So in those two logged-out branches I clear the stored balance next to hiding the rows.

The equivalent branch in onCreateView runs only on first inflation, when the field is necessarily still null, so it needs nothing. The SwipeRefreshLayout onRefresh path does no login check and only fetches, and the balance handler already replaces the value there, so it needs nothing either.

I considered disabling the invest button until the amount is valid, using a text watcher. That would need per-keystroke handling and a way to explain why the button is grey. A toast at press time matches how the file already reports the empty amount, and it is less intrusive. I also considered comparing against the text in tv_balance. But that text has the unit appended and is only set while attached, so a separately stored number is cleaner.

No caller changes. InvestFragment still constructs the fragment with no arguments, and the tab test still finds the page by its layout id. The only behaviour a user notices is that bad amounts now stop locally with a message instead of reaching the server. No request format changes: "amount", "rate" and "qixian" carry the same values for every amount that passes.

A test should feed a balance response of "500.00" through the handler, type "800", press the invest button, and assert that no invest request is made and the balance toast shows. It should then confirm that "500" and "100" go through with the amount unchanged, and that "0", "-5", "1e3" and "abc" are refused with the format toast. It should check that with no balance loaded a large well-formed amount is still sent. Finally, after a logged-out pull refresh the stored balance should no longer block an amount.

@@ -57,6 +57,12 @@
 	private static final int MESSAGE_WHAT=0;
 	private static final int ACCOUNT_CASH=1;
 	private TextView tv_rate,tv_date,tv_repay_method,tv_balance;
+	/**
+	 * Balance parsed from the last balance response, used to check the typed amount before an
+	 * investment is sent. Null while no usable balance is known, in which case only the format of
+	 * the amount is checked and the server decides the rest.
+	 */
+	private Double accountBalance;
 	private EditText et_invest_amount;
 	private ImageView iv_mark;
 	/**
@@ -143,6 +149,8 @@
 				}else{
 					ll_balance.setVisibility(View.GONE);
 					invest_state.setVisibility(View.GONE);
+					// Nobody is logged in, so a kept balance belongs to an account that is gone.
+					accountBalance=null;
 				}
 			}
 		}
@@ -166,6 +174,8 @@
 					}else{
 						ll_balance.setVisibility(View.GONE);
 						invest_state.setVisibility(View.GONE);
+						// Nobody is logged in, so a kept balance belongs to an account that is gone.
+						accountBalance=null;
 					}
 				}else{
 					mPullRefreshScrollView.onRefreshComplete();
@@ -324,6 +334,10 @@
 			WithDrawInfo withDrawInfo=new Gson().fromJson(result, WithDrawInfo.class);
 			if(withDrawInfo!=null){
 				String balance=withDrawInfo.getData();
+				// The number is kept even while detached, so the next investment check uses the
+				// newest figure; separators are ignored, and an unreadable or missing balance
+				// turns the balance check off.
+				accountBalance=parseAmount(balance==null?null:balance.replace(",", ""));
 				// getString() needs the fragment to be attached to an activity
 				if(null!=balance&&balance.length()!=0&&getActivity()!=null){
 					// The balance text is shown as received, with the currency unit string
@@ -340,6 +354,11 @@
 			String amount=et_invest_amount.getText().toString();
 			if(FoUtil.checkEmpty(amount)){
 				FoToast.toast(ZalvivexApp.getContext(), "输入金额不能为空");
+				return;
+			}
+			// Malformed amounts, and amounts above the last known balance, stop here with a
+			// message instead of reaching the server.
+			if(!checkInvestAmount(amount)){
 				return;
 			}
 			Map<String,String> map=new HashMap<String, String>();
@@ -367,6 +386,39 @@
 		}
 	}
 	
+	/**
+	 * Returns false, after telling the user why, when the typed amount is not a plain positive
+	 * number or is larger than the last parsed balance. Without a known balance only the format
+	 * is checked.
+	 */
+	private boolean checkInvestAmount(String amount){
+		Double value=parseAmount(amount);
+		if(value==null||value<=0){
+			FoToast.toast(ZalvivexApp.getContext(), "请输入正确的投资金额");
+			return false;
+		}
+		if(accountBalance!=null&&value>accountBalance){
+			FoToast.toast(ZalvivexApp.getContext(), "投资金额不能大于账户余额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads text made only of digits with an optional fractional part, ignoring surrounding
+	 * spaces. Anything else, including signs, exponents and words such as NaN, gives null.
+	 */
+	private Double parseAmount(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(!trimmed.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 	private void showProduceDetail(){
 		Animation animation;
 		// Collapsing rotates the marker arrow up and expanding rotates it down, keeping the arrow
